The widget only ever considers the last fix of the single best low-power, coarse provider. If that provider has no fix, the widget fails with "Cannot find the location", even when another enabled provider located the device minutes ago. If its fix is over half an hour old, the widget shows weather for an old place.

When the best provider's fix is missing or stale, use the newest fix any enabled provider remembers, whatever its accuracy. If that one is recent, no update should be requested. A recent fix from the best provider must still be used as it is.

At present getLocation takes one remembered fix, from the provider chosen as best, and judges everything by it. If that fix is null, or its age is 1801800 ms or more, a fresh update is requested. A stale fix is then returned, and a null one ends in a LocationAcquiringException. No other provider's memory is consulted, so a good position the device already holds can go unused while the widget fails or shows weather for an old place.

The low-power, coarse, free choice makes sense for asking the hardware for a new position, because that is where power and money are spent. Reading a remembered fix starts nothing, so those limits have no reason to apply to it. I therefore read from every enabled provider with getProviders(true), not the variant that takes the shared criteria. The filtered list would probably leave out satellite fixes, and those are among the most useful ones to fall back on.

I only look further when the best provider's own fix is missing or stale. Always taking the newest fix would be simpler, but it would change the answer in the ordinary case where nothing is wrong, and the widget could hop between providers a few seconds apart. With the look-up behind the staleness test, a recent fix from the best provider is returned just as it is today, without any extra calls to the location service.

Take a clock reading of 10,000,000 ms. Suppose the best provider has no fix and the satellite provider remembers one stamped 9,400,000, so it is 600,000 ms old. Under the present lines an update is requested and the call throws "Cannot find the location". Under the new lines the satellite fix is picked up, passes the age test, and is returned with no update requested. Now suppose the best provider's fix is stamped 6,000,000 and another provider has one at 7,500,000. Today the older one comes back along with an update request. Afterwards the newer one comes back, and since it is 2,500,000 ms old the update is still requested.

The age test now has to run twice, once on the best provider's fix and once on whatever the wider search yields. Two copies of that literal could drift apart, so the comparison goes into isMissingOrStale and the limit into a named constant with the same value. The bound stays inclusive: an age of exactly 1,801,800 ms is stale and 1,801,799 is not. A fix stamped ahead of the clock has a negative age and counts as recent, as it does now. In the wider search such a stamp would also beat the others, which I accept because it follows the rule already in force.

The search starts from the best provider's fix and replaces it only with one that is strictly newer. A tie therefore stays with the best provider, and the result can never be older than what the call returns today. The best provider will appear in the enabled list as well, and reading it a second time is harmless. Providers that remember nothing give null and are skipped. If all of them do, the result is still null and the same exception follows, after the update request.

On permissions, getProviders is documented to return only providers the application may access, so the loop should not meet one it is forbidden to read. That is still worth confirming on the oldest platform version the application supports, with only coarse permission granted. The returned fix may now differ in accuracy from a coarse one, which should not matter for weather. LocationFactory builds this client from a widget id and a context and holds it as a LocationClient, and that needs no change.

Tests should pin down a recent best fix winning over a newer one elsewhere, a missing best fix replaced by a recent one with no update requested, and two stale fixes giving the newer one plus a request. They should also cover equal timestamps, the exact age limit, and no fix anywhere still throwing. The comment at the top of the file describes a single provider, so it has to be brought into line too.

@@ -1,6 +1,8 @@
 /*
- * Gets the last known location for one widget from the best enabled low-power, coarse provider.
- * When that fix is missing or older than 1,801,800 ms (just over 30 minutes), it also asks for a
+ * Gets the last known location for one widget. The best enabled low-power, coarse provider is asked
+ * first. When its fix is missing or at least 1,801,800 ms old (just over 30 minutes), the newest
+ * fix that any enabled provider remembers is used. When that one is missing or stale too, it also
+ * asks for a
  * single update, which is sent as a PendingIntent to TodayWeatherWidgetService and tagged with the
  * widget id. A stale fix is still returned at once. Only a missing fix throws, after the update
  * has been requested.
@@ -27,6 +29,11 @@
      * may cost money.
      */
     private static final Criteria criteria;
+
+    /**
+     * The age in milliseconds from which a fix counts as stale, just over 30 minutes.
+     */
+    private static final long STALE_AGE_MILLIS = 1801800L;
 
     private final Context context;
     private final int widgetId;
@@ -64,11 +71,13 @@
             throw new LocationDisabledException("No available location provider.");
         }
 
-        // The age check on the next line compares this fix's time with the wall clock in
-        // milliseconds.
+        // A recent fix from the best provider is used as it is, even if another one is newer.
         Location currentLocation = locationManager.getLastKnownLocation(provider);
-        // Request a fresh fix for the widget when the last known location is missing or stale.
-        if ((currentLocation == null) || (System.currentTimeMillis() - currentLocation.getTime() >= 1801800L)) {
+        if (isMissingOrStale(currentLocation)) {
+            currentLocation = findNewestLocation(locationManager, currentLocation);
+        }
+        // Request a fresh fix for the widget when no provider remembers a recent location.
+        if (isMissingOrStale(currentLocation)) {
             // The update arrives at the widget service under the "OnLocationUpdate" action instead
             // of being returned to this caller.
             final Intent intent = new Intent(context, TodayWeatherWidgetService.class);
@@ -90,4 +99,25 @@
         }
         return currentLocation;
     }
+
+    /**
+     * Finds the newest fix that any enabled provider remembers, starting from the given one.
+     * Reading a remembered fix costs no power or money, so the criteria do not apply here.
+     */
+    private static Location findNewestLocation(LocationManager locationManager, Location startLocation) {
+        Location newest = startLocation;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            // Only a strictly newer fix wins, so a tie stays with the best provider.
+            if ((candidate != null) && ((newest == null) || (candidate.getTime() > newest.getTime()))) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isMissingOrStale(Location location) {
+        // The fix's time is compared with the wall clock, both in milliseconds.
+        return (location == null) || (System.currentTimeMillis() - location.getTime() >= STALE_AGE_MILLIS);
+    }
 }
